The waveform listener declares a fling callback, but the waveform view never calls it. Presses, moves and releases reach the listener, and a quick swipe across the wave arrives only as moves followed by a release. The screen hosting the view cannot tell a deliberate fling from a drag that simply stops, so it cannot react to one. The waveform should report a fling, with its horizontal speed, whenever a gesture on it ends in one. Plain presses, drags and releases should reach the listener as they do now.

Today onTouchEvent does one thing once a listener is set: it hands the event to the static reportTouch. That method turns ACTION_DOWN into waveformTouchStart with the x position, ACTION_MOVE into waveformTouchMove, and ACTION_UP into waveformTouchEnd. It always returns true, so the view keeps receiving the rest of the gesture. Nothing anywhere calls waveformFling(float velocity), even though every WaveformListener has to implement it. The editing fragment is one such listener, so it probably has a fling handler that never runs. The cause is simple. The view tracks positions and never speed, and reportTouch sees one event at a time with no memory of earlier ones, so it cannot work out a velocity.

Android already has what is needed. A GestureDetector built with the view's Context and fed each event calls onFling with velocityX and velocityY in pixels per second. It does this only when the release is faster than the platform's minimum fling speed. The constructor already receives a Context, so the detector can be made there and kept in a final field. A SimpleOnGestureListener lets me override only onFling, and that override passes velocityX to mListener.waveformFling. The callback carries a single float and the wave lies along the x axis, so horizontal velocity is the right value. Vertical speed means nothing here. I need one new import, android.view.GestureDetector.

I thought about tracking speed myself with a VelocityTracker inside reportTouch. That method is static and WaveformRecordView shares it, so it has nowhere to keep a tracker for each view. I would also have to decide on my own fling threshold, when the detector already applies the system's. Changing the signature of reportTouch is not an option either, because WaveformRecordView calls it with exactly a listener and an event. So reportTouch stays as it is, and the fling detection lives in WaveformView's own onTouchEvent. WaveformRecordView keeps its present behaviour and reports no flings.

Ordering is the main decision. I want the listener to see every gesture exactly as it does now, ending in waveformTouchEnd, and only then get the extra fling. So onTouchEvent first calls reportTouch and keeps its result, then feeds the event to the detector, then returns the kept result. On the ACTION_UP that finishes a fling, the listener therefore gets waveformTouchEnd first and waveformFling straight after. I prefer this to the other order, where the detector runs first and a detected fling skips the normal release. In that order any cleanup the fragment does in waveformTouchEnd would be silently skipped on fast swipes, and that would break what callers rely on today.

An example. Say a finger goes down at x 120, drags right, and lifts while moving at about 1200 px/s, which is above the system minimum. At present the listener gets waveformTouchStart(120), a run of waveformTouchMove calls, and waveformTouchEnd, and that is all. With the change it gets the same calls, then waveformFling(1200). A swipe to the left gives a negative velocity. Now say the finger slows almost to a stop before lifting. The detector's threshold is not reached, so both before and after the listener gets only waveformTouchEnd.

Edge cases. When no listener is set, onTouchEvent still falls back to super.onTouchEvent and the detector is not fed, the same as now. The onFling override checks mListener again, because waveformTouchEnd could call setListener(null) before the detector sees the up. In that case it returns false and reports nothing. The detector handles ACTION_CANCEL internally and never produces a fling from it. The comment in reportTouch saying that cancel is not reported therefore stays true, as does its remark that events are always consumed, since onTouchEvent still returns reportTouch's result.

The interface gives no hint of what velocity means, so I will add a short comment on waveformFling. It will say that the call comes after waveformTouchEnd, that the value is horizontal pixels per second, and that positive means rightward. A comment in the constructor will note that the detector only watches for flings, while presses, moves and releases still go through reportTouch.

A test should send a down, several moves spread over a short time, and a fast up through onTouchEvent with a recording listener attached. It should check that the calls arrive as touchStart, touchMove, touchEnd and then fling, and that the reported velocity has the sign of the motion. A second case, with a slow release, should show no fling. A third should show that removing the listener before the up makes the up call super.onTouchEvent instead of reportTouch, so the listener receives no waveformTouchEnd and no fling.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,10 @@
 
 		void waveformTouchEnd();
 
+		/**
+		 * Reported right after waveformTouchEnd when the gesture ends in a fling, with the
+		 * horizontal velocity in pixels per second; positive is to the right.
+		 */
 		void waveformFling(float velocity);
 
 		void waveformDraw();
@@ -46,12 +51,25 @@
 	private int mSelectionStart;
 	private int mSelectionEnd;
 	private int mPlayback = -1;
+	private final GestureDetector mGestureDetector;
 
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mWavePaint.setColor(Color.rgb(150, 150, 150));
 		mSelectedPaint.setColor(Color.rgb(0, 150, 220));
 		mPlaybackPaint.setColor(Color.rgb(230, 60, 60));
+		// The detector only looks for flings; presses, moves and releases still go through
+		// reportTouch.
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mListener == null) {
+					return false;
+				}
+				mListener.waveformFling(velocityX);
+				return true;
+			}
+		});
 	}
 
 	public void setListener(WaveformListener listener) {
@@ -158,7 +176,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mListener == null ? super.onTouchEvent(event) : reportTouch(mListener, event);
+		if (mListener == null) {
+			return super.onTouchEvent(event);
+		}
+		boolean handled = reportTouch(mListener, event);
+		// The detector sees the event after the listener, so a fling on release is reported just
+		// after waveformTouchEnd.
+		mGestureDetector.onTouchEvent(event);
+		return handled;
 	}
 
 	/** Hands a touch on a waveform to its listener. */
